When a flexible update has finished downloading, the snackbar says the app will restart in five seconds, but the user can only wait. Offer a way on the snackbar to restart at once. The update should then be completed only once, without the pending countdown completing it again. If the snackbar is shown again, only the newest countdown should count, so the restart matches the announcement on screen.

showUpdateDownloadedSnackbar builds an indefinite snackbar, shows it, and launches a coroutine that waits 5000 ms before calling completeUpdate. It also sets the text colour of the snackbar's actionView to white, yet it never calls setAction, so there is no button for that colour to apply to. A user who is ready to restart has no way to say so. The natural addition is a real action on this snackbar, labelled "Restart now", and the existing colour line then serves it.

The action cannot simply call completeUpdate, because the coroutine would still be waiting and would call it a second time. The Job returned by launch is currently discarded, so nothing can stop the countdown. A local variable holding the Job would cover a single snackbar, but the method can run more than once on the same object: InstallStateListener calls it, and checkInstallStatus leads to it in flexible mode. With a local variable, tapping the second snackbar would leave the first countdown running. I therefore keep the latest Job in a private property, restartCountdown, and cancel the previous one before launching the next.

Two examples show the difference. If the snackbar appears at 0 s and the user wants to restart at 2 s, today there is nothing to tap and completeUpdate runs at 5 s. With the action, a tap at 2 s cancels the countdown and calls completeUpdate once, at 2 s. If the method runs at 0 s and again at 3 s, today completeUpdate is called at 5 s and at 8 s, and the first call comes only two seconds after the second snackbar promised five. With the shared property only the call at 8 s remains. The cost is that a repeated announcement postpones the restart, which I accept because the message then holds true and the action is there for anyone in a hurry.

Cancellation is safe as long as everything runs on the main thread. The click handler does, and the coroutine uses Dispatchers.Main, so a tap either comes before completeUpdate and cancels it, or comes after it. In the latter case the tap calls completeUpdate again, which is a reasonable retry if the app is still on screen. I expect the listener to call in on the main thread too, but that should be checked. I cancel the old countdown only after Snackbar.make succeeds, so a missing container view still throws without stopping a countdown already under way. Dismissing the snackbar by other means does not stop the countdown, as today.

The message text and the 5000 ms delay stay as they are. HomeActivity, HSMSHomeActivity and SessionHomeActivity each create their own InAppUpdate, so a countdown is replaced only within one screen. A test with a fake AppUpdateManager and a controlled main dispatcher should pin down three cases: one completion after 5000 ms without a tap, one immediate completion with a tap and none later, and a single completion after two announcements.

@@ -2,7 +2,8 @@
  * Runs a Play Core in-app update for one activity. Construction fetches update info and, when an
  * update is available and the mode in installMode is allowed, starts the update flow tagged with
  * requestCode. checkInstallStatus queries again later. In flexible mode it shows the downloaded
- * snackbar, which calls completeUpdate after five seconds. In immediate mode it resumes a flow
+ * snackbar, which calls completeUpdate after five seconds, or at once when its action is tapped.
+ * In immediate mode it resumes a flow
  * that is still in progress. InstallStateListener calls back into the snackbar only when it was
  * registered in init.
  */
@@ -19,6 +20,7 @@
 import com.fenvetro.worksschememonitoring.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Objects
@@ -79,8 +81,15 @@
     }
 
     /**
+     * Countdown started by the latest downloaded snackbar, null until one has been shown. Only
+     * touched on the main thread.
+     */
+    private var restartCountdown: Job? = null
+
+    /**
      * The activity must contain a view with id container, otherwise the !! throws; the snackbar is
-     * indefinite, so it stays until dismissed or replaced.
+     * indefinite, so it stays until dismissed or replaced. Its action restarts without waiting for
+     * the countdown.
      */
     fun showUpdateDownloadedSnackbar() {
         val snackbar =
@@ -89,15 +98,28 @@
                 "An update is just downloaded app will restart in 5 second.",
                 Snackbar.LENGTH_INDEFINITE)
 
+        snackbar.setAction("Restart now") { restartNow() }
         ((snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(Color.WHITE)
         snackbar.show()
 
-        // The delay suspends without blocking the main thread; after 5000 ms completeUpdate is
-        // called whether or not the snackbar is still visible.
-        CoroutineScope(Dispatchers.Main).launch {
+        // An earlier snackbar may have left its countdown running; only the newest one counts.
+        restartCountdown?.cancel()
+
+        // The delay suspends without blocking the main thread; unless the countdown is cancelled,
+        // completeUpdate is called after 5000 ms whether or not the snackbar is still visible.
+        restartCountdown = CoroutineScope(Dispatchers.Main).launch {
             delay(5000)
             appUpdateManager.completeUpdate()
         }
+    }
+
+    /**
+     * Completes the update at once and stops the countdown, so that it does not complete the
+     * update a second time.
+     */
+    private fun restartNow() {
+        restartCountdown?.cancel()
+        appUpdateManager.completeUpdate()
     }
 
     /**
